Several branches of BooleanStateCollector bury a simple decision under more nesting than it needs. The recipient and rating branches carry empty bodies just to say that a state ignores the value. The dialog branch writes the same restore call twice, and the aggregator, sync and list branches wrap one condition inside another. A maintainer has to rebuild the state and value combinations by hand before changing one. Make these six branches read directly as which state reacts to which value, with every reaction, its order and the exceptions for unknown states exactly as they are today.

The branches I am looking at all answer the same question: given the target's current state and a Boolean, what should happen? The answer is small in each case, at most a handful of combinations, but the code spreads it over nested if blocks. The recipient, aggregator, sync, dialog, list and rating branches each do this in a slightly different shape, so nothing learned from reading one helps with the next.

The recipient branch is a good example of the cost. Offline and loading states react to the value, content and empty states do nothing, and anything else throws NoWhenBranchMatchedException. The "do nothing" case is an else-if whose body is a blank line. An empty body looks like unfinished work, and somebody tidying up could delete it. If that happened, a RecipientContentState would fall through to the throw, and an ordinary connectivity event would raise an exception on a screen that is showing its content.

The rating branch has the same trap at the top of its chain, where RatingContentState leads to an empty block. Both chains are really a type switch with a fallback, and Kotlin has a construct for that. With when (state), the ignored states become an entry that yields Unit, which says the inaction is deliberate, and the fallback becomes an else entry that throws the same exception.

I keep the explicit throw rather than relying on the compiler to check exhaustiveness. The existing else already rejects unknown types at run time, and the comment above the recipient branch warns that a new subtype needs its own entry. Dropping the else would only be sound if the state types are sealed, which still has to be checked, and it would turn a readability change into a typing decision.

In the rating branch I could fold RatingErrorState and RatingIdleState into one entry, because both call loadRating(null) on true. They differ on false, though: the error state stays put, while idle calls showOffline. A merged entry would need a second test on the state to tell them apart again. One entry per state costs a repeated call but reads as a table, and it keeps the checks in their present order, so I prefer it there.

The dialog branch is where merging does pay. It tests the state first and the value second, so onConnectionRestored appears under both DialogErrorState and DialogOfflineState, and the error case also starts from a negated !value. If I ask about the value first, true has one rule, restore from either of those two states, and false has one rule, call onConnectionLost from the error state.

Take a DialogErrorState with the value true. Today the outer check succeeds, !value is false, and the inner else calls onConnectionRestored. In the new form the value is true, the state matches the first half of the condition, and the same call runs once. Now take a DialogOfflineState with the value false. Today the second outer check succeeds but its inner if does not, so nothing happens. In the new form the code goes to the DialogErrorState check, which fails, and again nothing happens.

The sync branch has a different redundancy. Its outer guard asks for showLoading or showError, and then the false path asks for showLoading again. On that path the outer guard adds nothing, because showLoading alone already implies it. Moving the wider condition under the true path leaves each value with exactly the test it needs: loading or error for reload followed by startSync, loading only for the switch to an error.

For instance, with showLoading = false, showError = true and a false value, the present guard passes, the inner showLoading check fails, and the state is left alone. In the new form the single showLoading check fails, with the same result. With showLoading = true and a false value, both forms reach the update that produces showLoading = false and showError = true. I keep calling currentState() at each check instead of storing it in a local, so that the true path reads the state just as it does now; the false path merely reads it fewer times.

The aggregator and list branches need only the simpler treatment. In both, the else of the value check contains nothing but another if, so the inner condition can join the else directly. In the list branch, a false value while isLoading is true still gives isLoading = false and isError = true, and a false value in any other state still does nothing. In the aggregator branch this takes a full level of indentation off the six cancel calls.

It is tempting to go further in the aggregator branch, because isOfflineState.value = true is written on both false paths. I leave both assignments where they are, since they sit at different points in their sequences. While loading, the flag is set before screenState receives the AggregatorErrorState; otherwise it is set only after all six jobs have been cancelled. Hoisting it above the split would raise the flag before the cancellations, and anything observing it could then run while those jobs are still active. A shorter branch is not worth a new ordering.

I also considered one general helper that takes the state checks and the two reactions as lambdas and serves all six branches. The targets probably share no common type, and the rules differ in which states count, in whether false does anything, and in whether unknown states throw. Such a helper would need so many parameters that each call would be harder to read than the condition it replaces. Plain Kotlin control flow in each branch is enough.

Nothing outside these branches has to follow. ColorLegendViewModel and PromoListViewModel, for example, construct the collector with a fixed number for their variant, so the constructor, the numbering and emit have to stay put, and they do. The comments above the branches describe outcomes, not nesting, and those outcomes remain true, so I leave their wording alone.

The tests worth having are one small table per branch, crossing each state with true and false. For the recipient and rating branches the table should include content states doing nothing for either value, and an unknown state type throwing NoWhenBranchMatchedException. For the dialog branch it should pin a single onConnectionRestored call from each of the two states. For the aggregator branch it should check the order of the flag relative to the cancellations, because a later cleanup is most likely to disturb that.

@@ -38,10 +38,8 @@
                 // handleOffline. Content and empty states ignore the value. Any other state type
                 // throws NoWhenBranchMatchedException, so a new state subtype needs its own branch
                 // here.
-                if (state is RecipientOfflineState ||
-                    state == RecipientLoadingState
-                ) {
-                    if (value) {
+                when (state) {
+                    is RecipientOfflineState, RecipientLoadingState -> if (value) {
                         recipientScreen.state.value = RecipientLoadingState
                         recipientScreen.viewModelScope.launch(recipientScreen.dispatcher,
                             block = RecipientLoadTask(recipientScreen,
@@ -50,10 +48,8 @@
                     } else {
                         RecipientScreen.handleOffline(recipientScreen)
                     }
-                } else if (state is RecipientContentState || state is RecipientEmptyState) {
-
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    is RecipientContentState, is RecipientEmptyState -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
@@ -95,20 +91,18 @@
                 // way the offline flag is set.
                 if (value) {
                     popularAggregatorViewModel.reloadData()
+                } else if (state is AggregatorLoadingState) {
+                    popularAggregatorViewModel.isOfflineState.value = true
+                    popularAggregatorViewModel.screenState.value =
+                        AggregatorErrorState(popularAggregatorViewModel.errorContent())
                 } else {
-                    if (state is AggregatorLoadingState) {
-                        popularAggregatorViewModel.isOfflineState.value = true
-                        popularAggregatorViewModel.screenState.value =
-                            AggregatorErrorState(popularAggregatorViewModel.errorContent())
-                    } else {
-                        popularAggregatorViewModel.gamesJob?.cancel()
-                        popularAggregatorViewModel.bannersJob?.cancel()
-                        popularAggregatorViewModel.categoriesJob?.cancel()
-                        popularAggregatorViewModel.recentJob?.cancel()
-                        popularAggregatorViewModel.favoritesJob?.cancel()
-                        popularAggregatorViewModel.tournamentsJob?.cancel()
-                        popularAggregatorViewModel.isOfflineState.value = true
-                    }
+                    popularAggregatorViewModel.gamesJob?.cancel()
+                    popularAggregatorViewModel.bannersJob?.cancel()
+                    popularAggregatorViewModel.categoriesJob?.cancel()
+                    popularAggregatorViewModel.recentJob?.cancel()
+                    popularAggregatorViewModel.favoritesJob?.cancel()
+                    popularAggregatorViewModel.tournamentsJob?.cancel()
+                    popularAggregatorViewModel.isOfflineState.value = true
                 }
                 // The old value is read before it is overwritten, so AggregatorTask runs only on a
                 // false-to-true edge. For example, the emissions false, true, true launch it once,
@@ -241,14 +235,14 @@
                 // This branch acts only while loading or error is shown. True reloads and restarts
                 // the sync. False only converts a loading state into an error state; an existing
                 // error is left as it is.
-                if (syncViewModel.currentState().showLoading || syncViewModel.currentState().showError) {
-                    if (value) {
+                if (value) {
+                    if (syncViewModel.currentState().showLoading || syncViewModel.currentState().showError) {
                         syncViewModel.reload()
                         syncViewModel.startSync()
-                    } else if (syncViewModel.currentState().showLoading) {
-                        syncViewModel.stateStore.mutableState.update {
-                            it.copy(showLoading = false, showError = true)
-                        }
+                    }
+                } else if (syncViewModel.currentState().showLoading) {
+                    syncViewModel.stateStore.mutableState.update {
+                        it.copy(showLoading = false, showError = true)
                     }
                 }
             }
@@ -311,16 +305,12 @@
                 // In the error state, false calls onConnectionLost and true calls
                 // onConnectionRestored. In the offline state only true restores. Every other state
                 // ignores the value.
-                if (state is DialogErrorState) {
-                    if (!value) {
-                        dialogViewModel.onConnectionLost()
-                    } else {
+                if (value) {
+                    if (state is DialogErrorState || state is DialogOfflineState) {
                         DialogViewModel.onConnectionRestored(dialogViewModel)
                     }
-                } else if (state is DialogOfflineState) {
-                    if (value) {
-                        DialogViewModel.onConnectionRestored(dialogViewModel)
-                    }
+                } else if (state is DialogErrorState) {
+                    dialogViewModel.onConnectionLost()
                 }
             }
 
@@ -362,11 +352,9 @@
                             10
                         )
                     }
-                } else {
-                    if (state.isLoading) {
-                        listViewModel.state.update {
-                            it.copy(isLoading = false, isError = true)
-                        }
+                } else if (state.isLoading) {
+                    listViewModel.state.update {
+                        it.copy(isLoading = false, isError = true)
                     }
                 }
             }
@@ -377,19 +365,17 @@
                 // Content ignores the value. Error reloads only on true. Idle loads on true or
                 // shows offline on false. Any other state type throws
                 // NoWhenBranchMatchedException.
-                if (state is RatingContentState) {
-                } else if (state is RatingErrorState) {
-                    if (value) {
+                when (state) {
+                    is RatingContentState -> Unit
+                    is RatingErrorState -> if (value) {
                         ratingStatisticViewModel.loadRating(null)
                     }
-                } else if (state == RatingIdleState) {
-                    if (value) {
+                    RatingIdleState -> if (value) {
                         ratingStatisticViewModel.loadRating(null)
                     } else {
                         ratingStatisticViewModel.showOffline()
                     }
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
